The old order history screen has two problems with its day picker. It never shows which day the list belongs to. After the user picks a date, nothing on screen says which day's orders they are looking at.

The picker is also built only once per screen. Its latest selectable day stays frozen at the moment it was first opened, so if the screen stays open past midnight, the new day cannot be chosen.

The screen should show the chosen day clearly. The picker should always allow up to the current day, and it should still open on the day picked last.

Today the activity asks for the picker with `showDialog(999)`, and the picker itself is built in `onCreateDialog`. The comment there says how this works: the framework calls `onCreateDialog` only the first time and reuses that dialog on later requests. Everything about the picker is therefore decided once. It starts on the date of that first request. It gets `setMaxDate(new Date().getTime())`, which is the exact millisecond of creation. The `HistoryViewModel` is passed straight in as the `OnDateSetListener`, so the activity never learns which day was picked.

That causes a small but real problem. Say the screen is opened at 23:50 on 10 March and the picker is opened once. Its maximum becomes 10 March 23:50. If the user comes back to the picker at 00:10 on 11 March, they get the same cached dialog, whose maximum is still 10 March, so "today" cannot be picked. A delivery screen is quite likely to stay open across midnight, so this matters.

The second problem is how the screen looks. Picking a day swaps the contents of `orderList` through `showOrderHistory`, but nothing on screen says what day those rows belong to. The action bar only has its up arrow and title. The screen also uses the deprecated `Date.getYear`, `getMonth` and `getDate` getters, with a manual `+1900`.

I want the picker built fresh each time `showDatePicker` is called, with its maximum set to `System.currentTimeMillis()` at that moment. The chosen day should go into the action bar subtitle. One thing the old reuse gave for free must survive: a reused dialog keeps its own state, so reopening it showed the day picked last. To keep that, the activity remembers the picked day in a `Calendar` field that starts as null. The new picker opens on that day, or on today when nothing has been picked yet.

To learn the picked day, the activity can no longer hand `viewModel` to the dialog directly. Instead I give the dialog a small anonymous `OnDateSetListener`. It records the day, sets the subtitle, and then calls `viewModel.onDateSet(view, year, month, dayOfMonth)` with the same arguments the dialog would have passed. The view model is already used as an `OnDateSetListener`, so that method is public and its behaviour stays the same. I use an anonymous class rather than a lambda, so I don't have to assume a newer language level than the rest of the file shows.

The code itself suggests another option: keep `showDialog` and override `onPrepareDialog` to refresh the maximum. I'd rather not. That keeps the whole deprecated managed-dialog path, it still needs the activity to intercept the listener for the subtitle, and `setMaxDate` on a picker that already exists is a poorly defined operation. Building a new `DatePickerDialog` each time is simpler, and the date-picking code moves into one place. So `onCreateDialog` goes away completely, together with the `Dialog` and `Date` imports it needed. The only user of id 999 was `showDatePicker`, so nothing else is left requesting it, though whether any base-class code asks for that id probably still needs a quick check. Initial values now come from `Calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is zero-based, just like the old `getMonth`, so the month passed to the dialog does not shift.

The dialog is no longer managed by the activity, so the activity must close it itself. Otherwise, finishing or rotating with the picker open leaks its window. I keep the dialog in a field and add `onDestroy`, which dismisses it if it is showing before calling `super.onDestroy()`. One visible consequence: the framework used to restore a managed dialog after rotation, and now an open picker simply closes on rotation. A new `HistoryViewModel` is built and `init()` runs again on recreation anyway, so the list probably goes back to its starting state. In that light, losing the subtitle and the remembered day on rotation is consistent: the screen would otherwise label a list the view model may no longer show. I'm not adding saved-instance state for this reason.

There are some edge cases. If `showDatePicker` arrives while a picker is already showing, for example from a double tap on whatever triggers it, I return early instead of stacking a second dialog. The old managed dialog gave the same one-at-a-time behaviour. The remembered day is built with `clear()` and then `set(year, month, dayOfMonth)`, so it has no time-of-day part. It can never be later than the maximum, because it was picked under an earlier, smaller maximum. The subtitle uses a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy" and `Locale.getDefault()`, so day and month names follow the device language. That pattern is a constant in the activity. It is display text only, nothing is parsed back from it, and no stored format depends on it.

Here are two concrete inputs. Under the present lines, opening the picker at 23:50 on 10 March and again at 00:10 on 11 March shows the same dialog with a maximum of 10 March. The user cannot select 11 March, and the title bar shows no date at any point. Under the new lines, the second request builds a dialog whose maximum is the current time on 11 March, and it opens on the day picked earlier, if any. Picking 3 March 2024 sets the subtitle to "Sun, 3 Mar 2024" in an English locale, and the view model receives `onDateSet` with year 2024, month 2 and day 3, exactly as before.

The header comment says the view model "is the listener for a date picker whose maximum date is the current time". That is no longer literally true, so I'll reword it: the view model receives the picked day, the latest selectable day is today, and the chosen day is shown as the subtitle. The comment in `onCreateDialog` goes away with the method. New comments at the picker explain why it is rebuilt each time. The two view models that open this screen do so by class and are unaffected. `getScreenName`, `showOrderHistory` and the up-navigation handling stay as they are.

A test should check that a second `showDatePicker` after the clock passes midnight offers the new day. It should check that picking a day forwards the exact year, zero-based month and day to `onDateSet` and sets the matching subtitle. It should check that reopening the picker starts on the picked day. Finally, it should check that destroying the activity with the picker open dismisses it without a leaked-window warning.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of past orders in a RecyclerView. A data-bound HistoryViewModel reports back
- * through the ContactsView callbacks and is the listener for a date picker whose maximum date is
- * the current time.
+ * through the ContactsView callbacks and receives the day chosen in a date picker whose latest
+ * selectable day is today. The chosen day is shown as the action bar subtitle.
  */
 package in.swiggy.delivery.view.activities;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import in.swiggy.delivery.BaseActivity;
 import in.swiggy.delivery.R;
@@ -21,13 +21,22 @@
 import in.swiggy.delivery.view.adapter.HistoryAdapter;
 import in.swiggy.delivery.viewmodel.HistoryViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity implements ContactsCallbacks.ContactsView {
 
     private static final String TAG = "HistoryActivity";
+
+    /** Pattern of the action bar subtitle naming the day whose orders are listed. */
+    private static final String SUBTITLE_DATE_FORMAT = "EEE, d MMM yyyy";
+
+    /** The day last picked, or null until one is picked; the picker opens on it. */
+    private Calendar selectedDate;
+
+    private DatePickerDialog datePickerDialog;
 
     private HistoryBinding binding;
     private HistoryViewModel viewModel;
@@ -47,6 +56,16 @@
         // The adapter is attached before init, so a showOrderHistory callback finds the
         // HistoryAdapter in place.
         viewModel.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so close it here to avoid leaking its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     private void initBinding() {
@@ -75,28 +94,33 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            // Dialog id 999 is the one showDatePicker requests; showDialog calls this only the
-            // first time and reuses the dialog later. Date.getYear counts from 1900, so 1900 is
-            // added, and the zero-based month matches what DatePickerDialog expects.
-            case 999: {
-                Date d = Calendar.getInstance().getTime();
-                int year = d.getYear()+1900;
-                int month = d.getMonth();
-                int day = d.getDate();
-                DatePickerDialog dialog = new DatePickerDialog(this, viewModel, year, month, day);
-                // Dates after the moment the dialog is created cannot be picked.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                return dialog;
+    public void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Opens on the day picked last, or on today before any pick. Calendar.MONTH is zero-based,
+        // which is what DatePickerDialog expects.
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onHistoryDateSet(view, year, month, dayOfMonth);
             }
-        }
-        return null;
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Built afresh on every request, so the latest selectable day is today even when the
+        // screen has stayed open since an earlier day.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
-    @Override
-    public void showDatePicker() {
-        showDialog(999);
+    private void onHistoryDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        selectedDate = picked;
+        getSupportActionBar().setSubtitle(
+                new SimpleDateFormat(SUBTITLE_DATE_FORMAT, Locale.getDefault()).format(picked.getTime()));
+        viewModel.onDateSet(view, year, month, dayOfMonth);
     }
 
     @Override
